Reapplying a tab position on the home screen through `setupTabLayout(int)` currently wires up the whole tab strip again. Every call rebuilds the tabs and leaves another set of listeners behind, so later tab changes do repeated work, and nothing is released when the view goes away. Tabs should be wired once per view and released with it, and reapplying a position should only move the selection. A saved position that no longer matches the menus should also leave the tab that is actually shown highlighted and titled, even when only one menu remains.

The public `setupTabLayout(int)` does two different jobs. It wires the tab strip to the pager, by building a `TabLayoutMediator`, attaching it and registering an `OnTabSelectedListener`, and then it selects a position. Its own comment says it is public so that the selection can be reapplied to a given position. So a second call on the same view is an intended use, yet each such call goes through the wiring again.

The mediator is a local variable and the listener is an anonymous object, so the fragment keeps no reference to either once the method returns. That is the root cause. The next call cannot tell that the strip is already wired, and no code could undo the earlier wiring even if it wanted to.

Take a fragment whose view is created with position 0 and which then receives `setupTabLayout(2)`. Under the present lines there are two attached mediators and two of our listeners on the same `TabLayout`. The second `attach` also throws away the existing tabs and builds them again, asking the adapter for every icon. When the user then taps another tab, `onTabSelected` runs twice, so `initTitle` runs twice, and both mediators tell the pager to move. A third call makes it three of each. With the wiring done once, the same sequence leaves one mediator and one listener, and the second call only moves the pager and selects tab 2.

There is a second weakness in the selection itself. The method passes `currentItem` to the pager, which clamps it to the pages it has, but then asks the tab layout for a tab at the unclamped number. The null check avoids a crash but also means nothing is selected explicitly. The position comes from settings while the tabs come from the menus, so the two can disagree when menus disappear.

With several tabs the mediator usually hides this. A position of 5 with two menus moves the pager from page 0 to page 1, the mediator reacts to the page change by selecting tab 1, and our listener brightens it. With one menu and a saved position of 3, the clamped page is 0, which the pager already shows, so no page change is announced. The mediator did select tab 0 during `attach`, but that happened before our listener was registered. `getTabAt(3)` returns null, so the only icon stays at alpha 102, and the title is probably never set for it either. A position of -1 ends the same way.

I therefore want the two jobs separated. `attachTabs` creates the mediator, attaches it and adds the listener. The private `setupTabLayout()`, which reads the saved position, calls it first and then hands the position on. The public overload keeps its name and signature and does only what its comment always promised, which is to apply a position.

For the selection I ask the pager where it ended up, through `getCurrentItem()`, and select that tab. For a valid position this is the same number that was passed in, because the pager updates its current item within `setCurrentItem`. For the single menu with position 3 it is 0, so tab 0 is selected again, `onTabReselected` fires, the icon goes to 255 and the title follows. Clamping by hand against the tab count would work too, but it would duplicate a rule the pager already applies, and the two could drift apart.

The null check has to stay. With no menus there are no tabs, `getCurrentItem()` gives 0 and `getTabAt(0)` gives null, so nothing is selected, as today.

An obvious alternative is to keep everything in the public method and skip the wiring when a mediator is already held. I prefer not to, because it ties correctness to the order of calls. If something calls the method after the view is destroyed, a lazy version would wire the dead views, keep the new mediator, and then refuse to wire the next view. Attaching only on the path from view creation avoids that trap, since each new view gets exactly one mediator.

Another option is to detach and reattach on every call. That would stop the accumulation, but it would still rebuild every tab and reload every icon just to move the selection. The mediator already observes the pager's adapter and refreshes the tabs when the adapter announces a change, so rebuilding by hand gains nothing in the normal case.

Release belongs in `onDestroyView`, because the wiring lives exactly as long as the view. `detachTabs` detaches the mediator, removes our listener and clears the reference. It does nothing when no mediator exists, which covers the early return taken when there is no context. I deliberately leave `mViewPager` and `viewPagerTab` set. `getFragmentTitle` probably relies on them, and clearing them could change the title it reports after the view is gone.

The listener becomes a field so that the same object can be added and later removed. The order of registration stays as it is, after `attach`. Registering earlier would also brighten the first icon, but it would change the order in which our listener and the mediator's are told about a selection, and selecting the current tab explicitly already covers that case. The two alpha values get names, since the dimmed one is now needed both in the mediator callback and in the listener, and the value stays 102. The callback still calls `initTitle` for each tab, which I have no reason to touch.

One difference is visible to callers. Anyone who calls `setupTabLayout(int)` hoping to refresh the icons as a side effect no longer gets that, and must have the adapter announce its change instead. The stated purpose of the method is the selection, so I think this is right, but other callers still need to be checked for it. `MainActivity` simply puts a `new HomeFragment()` into its main frame, and that keeps working without any change because the fragment still needs no arguments.

Tests should pin down both halves. After view creation and two further calls with different positions, the tab objects should be the same ones as before, and one tap should ask for the title once per selection event. With one menu and a saved position of 3, the icon of tab 0 should have alpha 255 and the title should be that of page 0. With three menus and position 1, icon 1 should be at 255 and the others at 102. An empty menu list should create the view without selecting anything, and after the view is destroyed, selecting a tab on the old strip should no longer reach the fragment.

@@ -4,7 +4,8 @@
  * shows or hides the activity's empty state based on whether any menus exist. TabLayoutMediator
  * gives each tab an icon. The selected tab's icon is fully opaque and the others are at 40%, and
  * the activity title follows the selected tab. The first tab shown comes from a position saved in
- * SettingUtil.
+ * SettingUtil; if the pager has no such page, the page it settles on is used. The tabs are wired to
+ * the pager once per view and released in onDestroyView.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.fragment;
 
@@ -32,9 +33,36 @@
 
 public class HomeFragment extends BaseFragment {
 
+  private static final int SELECTED_ICON_ALPHA = 255;
+  // 0.4 * 255 = 102 after the int cast, the dimmed alpha for unselected tabs.
+  private static final int UNSELECTED_ICON_ALPHA = (int) (0.4 * 255);
+
   private ViewPager2 mViewPager;
   HomeViewPagerAdapter homeViewPagerAdapter;
   TabLayout viewPagerTab;
+  // Set only while the tabs of the current view are wired to the pager.
+  private TabLayoutMediator tabLayoutMediator;
+
+  // Kept in a field so that the same instance can be removed again in detachTabs.
+  private final TabLayout.OnTabSelectedListener tabSelectedListener =
+      new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+          setIconAlpha(tab, SELECTED_ICON_ALPHA);
+          initTitle();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+          setIconAlpha(tab, UNSELECTED_ICON_ALPHA);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+          setIconAlpha(tab, SELECTED_ICON_ALPHA);
+          initTitle();
+        }
+      };
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -55,6 +83,14 @@
     return view;
   }
 
+  /**
+   * The view references stay set, so the fragment title can still be looked up afterwards.
+   */
+  @Override public void onDestroyView() {
+    detachTabs();
+    super.onDestroyView();
+  }
+
   @Override public boolean useToolbarShadow() {
     return false;
   }
@@ -70,51 +106,63 @@
   private void setupTabLayout() {
     if (getContext() == null)
       return;
+    // The tabs must exist before one of them can be selected.
+    attachTabs();
     int currentPosition = SettingUtil.getHomeTabPosition(getContext());
     setupTabLayout(currentPosition);
   }
-  /**
-   * Public so the tab selection can be reapplied to a given position. The mediator is attached
-   * before selection, so tabs exist when getTabAt is called.
-   */
-  public void setupTabLayout(int currentItem) {
-    TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(viewPagerTab, mViewPager,
+
+  /**
+   * Creates the tabs and connects them to the pager. Called once for each created view; the
+   * mediator refreshes the tabs itself when the adapter reports a change.
+   */
+  private void attachTabs() {
+    tabLayoutMediator = new TabLayoutMediator(viewPagerTab, mViewPager,
         (tab, position) -> {
           tab.setIcon(homeViewPagerAdapter.getMenuIcon(position).getDrawable(getContext()));
-          // 0.4 * 255 = 102 after the int cast, the dimmed alpha for unselected tabs.
-          Objects.requireNonNull(tab.getIcon()).setAlpha((int) (0.4 * 255));
+          setIconAlpha(tab, UNSELECTED_ICON_ALPHA);
           initTitle();
         });
 
     tabLayoutMediator.attach();
-    viewPagerTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-      @Override
-      public void onTabSelected(TabLayout.Tab tab) {
-        Objects.requireNonNull(tab.getIcon()).setAlpha(255);
-        initTitle();
-      }
-
-      @Override
-      public void onTabUnselected(TabLayout.Tab tab) {
-        Objects.requireNonNull(tab.getIcon()).setAlpha((int) (0.4 * 255));
-      }
-
-      @Override
-      public void onTabReselected(TabLayout.Tab tab) {
-        Objects.requireNonNull(tab.getIcon()).setAlpha(255);
-        initTitle();
-      }
-    });
-
-    // Selecting the tab explicitly triggers onTabSelected, which makes its icon opaque and updates
-    // the title. The null check skips positions the tab layout does not have.
+    viewPagerTab.addOnTabSelectedListener(tabSelectedListener);
+  }
+
+  /**
+   * Undoes attachTabs. Does nothing when the tabs were never attached.
+   */
+  private void detachTabs() {
+    if (tabLayoutMediator == null)
+      return;
+    tabLayoutMediator.detach();
+    tabLayoutMediator = null;
+    viewPagerTab.removeOnTabSelectedListener(tabSelectedListener);
+  }
+
+  /**
+   * Public so the tab selection can be reapplied to a given position. Only moves the selection; the
+   * existing tabs and their listeners are left as they are.
+   */
+  public void setupTabLayout(int currentItem) {
+    // The pager limits the position to the pages it has, so the tab is looked up by the page it
+    // settled on and not by the requested one.
     mViewPager.setCurrentItem(currentItem);
-    if (viewPagerTab.getTabAt(currentItem) != null){
-      Objects.requireNonNull(viewPagerTab.getTabAt(currentItem)).select();
-    }
-  }
-
-
+    TabLayout.Tab currentTab = viewPagerTab.getTabAt(mViewPager.getCurrentItem());
+    // Selecting the tab explicitly notifies tabSelectedListener even if it is selected already,
+    // which makes its icon opaque and updates the title. Without menus there is no tab.
+    if (currentTab != null) {
+      currentTab.select();
+    }
+  }
+
+
+
+  /**
+   * Every tab gets its icon when it is created, so a missing icon is a programming error.
+   */
+  private void setIconAlpha(TabLayout.Tab tab, int alpha) {
+    Objects.requireNonNull(tab.getIcon()).setAlpha(alpha);
+  }
 
   private void setupPager() {
     if (getContext()==null)
